Working out what to destage gives back only the entries that go. A dependee that stays in the stage, because it is top level, is preserved or is still needed by a component that remains, is passed over silently. A destage session therefore cannot tell the user that something was left behind, or which component is holding it.

After the destage entries have been computed, callers should be able to ask which dependees were kept, and for any of them which remaining components still depend on it directly. The set and order of entries returned for destaging must not change.

What getDestageEntries hands back is entriesDestage and nothing else. For an entry that is not among the inputs, the loop runs two checks, one for top level or preserved, the other for referencers that are not all marked, and each of them ends in a bare continue. The decision to keep a dependee is made right there and forgotten right there. A caller can see that a component is missing from the result, but only if it already knows the component was a candidate.

That matters because destaging is about disk content a user expects to disappear. OiicDestageSession builds the graph, calls init, and takes the vector from getDestageEntries as elimRemove; with only that in hand it has nothing from which to say "this one stays because that one still needs it". The information exists inside the graph at the moment of the decision, so the graph is the right place to offer it.

Take a stage where A and B both depend on C, none of them is preserved, C is not top level, and the input is A alone. Today C reaches the second check, B is not marked, the loop continues, and the result is a vector holding A. Nothing mentions C or B. With the new lines the result is still a vector holding A, getKeptDependees returns a vector holding C, and getRemainingReferrers for C returns a vector holding B. If A and B are both inputs, all three entries are destaged and the kept list is empty.

A second case shows why one list is not quite enough. Suppose A depends on P, nothing else does, and P carries the preserve flag. Today the result is A and P vanishes from view at the first check. Afterwards P is in the kept list and its remaining referrers come back empty, since A is marked. So an empty answer means no component that stays depends on P, which points the caller to P itself: it is top level, which the caller can ask the entry, or it is preserved, which is a flag the caller sets.

I considered having getDestageEntries return something richer, but its Vector is used directly by the session and must keep its meaning and order. I also considered a single Hashtable from kept entry to its holders. That would rest on how inventory entries hash, and the graph itself goes through findGraphObjForEntry to get from an entry to its node, so I would rather not introduce a second way of keying them. Two small queries alongside the existing method leave the current caller untouched and let a new one ask only for what it needs.

For the recording I keep graph objects in a member, m_keptObjs, created in initMembers with the other collections and replaced at the start of each getDestageEntries call, next to clearAllMarks. Replacing it there is important: the marks describe the latest round only, and the kept list has to describe the same round. Without that, a second call on the same graph would mix leftovers from the first. Right after init and before any destage computation the list is simply empty.

The two conditions that lead to a kept entry now have the same consequence, so I fold them into one test with the same order of evaluation. The short circuit means allReferencersMarked is still consulted only when the entry is neither top level nor preserved, exactly as the two separate checks do now. The body records the node and continues. The path that adds to entriesDestage and sets the mark is not touched, so the result and its order stay as they are.

The remaining referrers can be worked out on demand instead of being stored. Once the loop has finished, every node in the destage set has setMarked(true) and stays that way until the next round, so the unmarked direct referrers are precisely the ones that stay. One detail needs care: the same dependency can probably be linked more than once, for example when two dependee IDs match one staged entry, so I skip a referrer that is already in the answer. Asking before any destage computation gives all direct referrers, which is a sensible reading of nothing being destaged yet.

Only direct referrers are reported. If C is kept because of B and D is kept because of C, then asking about D names C, and asking about C names B, so a caller can follow the chain as far as it likes. An entry with no node in the graph fails with a NullPointerException in the new query; I leave that alone, because the natural argument comes from the kept list, whose members are always nodes.

A test should pin down the A, B, C stage with A alone as input, checking the destage result, the kept list and the holder together. It should also cover the preserved dependee with an empty holder list, both referrers as input giving an empty kept list, and two successive calls on one graph where the second kept list carries nothing over from the first. A doubled link between the same two components should still name the holder once.

@@ -53,6 +53,12 @@
     * order sorting by getDestageEntries() faster.
     */
    private Hashtable  m_IEsToRecDepsObjs  = null;
+
+   /**
+    * m_keptObjs - graph objects that the latest getDestageEntries() call
+    * considered but left in the stage.
+    */
+   private Vector  m_keptObjs         = null;
 
    //
    // Public methods
@@ -197,13 +203,15 @@
     * it are destaged.
     * The returned stage inventory entries must be destaged in the sequence as in output vector
     * because of dependence relation among them.
+    * The dependees that are not destaged can be asked for with getKeptDependees() afterwards.
     */
    public Vector getDestageEntries(Vector inputEntries)
    {
       //
-      // Initialize all flags.
+      // Initialize all flags, and forget what the previous call kept.
       //
       clearAllMarks();
+      m_keptObjs = new Vector();
 
       //
       // Collect the input entries together with all their recursive dependees,
@@ -246,13 +254,13 @@
             // an entry not asked for can be removed only when it is neither
             // top level nor preserved, and all components depending on it
             // directly will be removed.
-            if ( curEntry.isTopLevel() || curObj.shouldPreserve() )
-               continue;
-
             // A referencer outside this destage set is never marked, because clearAllMarks reset
             // it. So a dependee still used by a remaining component is kept.
-            if ( !curObj.allReferencersMarked() )
+            if ( curEntry.isTopLevel() || curObj.shouldPreserve() || !curObj.allReferencersMarked() )
+            {
+               m_keptObjs.addElement(curObj);
                continue;
+            }
 
             canRemove = true;
          }
@@ -263,6 +271,49 @@
       }
 
       return entriesDestage;
+   }
+
+
+
+
+   /**
+    * Returns the entries that the latest getDestageEntries() call considered but
+    * left in the stage, because they are top level, are preserved or are still
+    * referenced by a component that stays.
+    * Empty if no destage entries have been computed since init().
+    */
+   public Vector getKeptDependees()
+   {
+      Vector keptEntries = new Vector();
+      int numKept = m_keptObjs.size();
+      for ( int i=0; i<numKept; i++ )
+         keptEntries.addElement(((OiiodDepGraphObj) m_keptObjs.elementAt(i)).getInvEntry());
+
+      return keptEntries;
+   }
+
+
+
+
+   /**
+    * Returns the entries that depend directly on the given entry and are not
+    * destaged by the latest getDestageEntries() call.
+    * Empty if no component that stays depends on the entry.
+    */
+   public Vector getRemainingReferrers(OiiiStageCompInvEntry entry)
+   {
+      Vector remaining = new Vector();
+      Vector referrers = findGraphObjForEntry(entry).getReferencers();
+      int numReferrers = referrers.size();
+      for ( int i=0; i<numReferrers; i++ )
+      {
+         OiiodDepGraphObj curObj = (OiiodDepGraphObj) referrers.elementAt(i);
+         // the same referrer can be linked more than once, report it only once
+         if ( !curObj.isMarked() && !remaining.contains(curObj.getInvEntry()) )
+            remaining.addElement(curObj.getInvEntry());
+      }
+
+      return remaining;
    }
 
 
@@ -312,6 +363,7 @@
       m_IEsToGrObjs      = new Hashtable();
       m_IDsToGrObjsVect = new Hashtable();
       m_IEsToRecDepsObjs = new Hashtable();
+      m_keptObjs        = new Vector();
    }
 
 
